The settings tests check that a choice reaches the campus or the stored preferences, but never that a screen shows it when the user comes back, nor that a subscription or the commercial messages consent can be withdrawn. One long test also walks through fingerprint, privacy, dark mode and language, so a failure in an early screen hides the rest. Each of those screens should have its own test. The subscription, fingerprint, privacy and dark mode choices should be verified on a reopened screen, and the password alone must not count as fingerprint enrolment. All existing checks must remain.

The subscriptions test ends as soon as the campus holds TRUE for student under sports. That proves the outgoing half of the feature: press the switch, see it checked, find the value recorded. It says nothing about the incoming half, where the user leaves the screen, returns later and expects to find Deportes still on. The only switch the test ever inspects is the one it pressed itself.

The same gap runs through the combined test. The commercial switch is pressed and the user record is read, the manual dark mode switch is tapped and the stored flag is read, and the fingerprint flag is read after the sensor reports success. In none of these cases is the screen opened a second time. A screen that saves correctly but always draws its switch in the off position would satisfy every one of these assertions.

A concrete case makes the difference plain. Suppose the subscriptions screen sends sports as true but ignores the stored choices when it builds its rows. Under the present lines the toggle becomes checked, the campus map gives TRUE, and the test passes. Under the new lines the screen is opened again from the hub, a fresh Deportes switch is looked up, and the wait for it to be checked never succeeds, so the test fails where the user would notice the fault.

The other direction is missing too. The subscriptions and privacy tests only ever switch something on. Withdrawing a choice matters at least as much, above all for consent to commercial messages, and an app that always sends true would go unnoticed today. The reopened screen is the natural place to cover this: its switch is already on, so one more press should turn it off and the campus should no longer hold true.

I express that last check as assertNotEquals against Boolean.TRUE, not as equality with Boolean.FALSE. What the user needs is that the choice no longer counts as given. Whether the campus then keeps an explicit false or has no value under that key is a detail of the stand-in backend, and I do not want the test to fix it. With TRUE still recorded the assertion fails; with FALSE or null it passes.

The second problem is the shape of fingerprintPrivacyDarkModeAndLanguageAreStored. It is four scenarios in one method sharing one hub. If the enrolment flag is not set, the method stops there, and nothing is learned about the privacy switch, the dark mode restart or the change to Español. Adding the reopening steps to that method would make it longer and hide even more behind the first failure, so I split it into four tests first and let each carry its own follow-up.

The four scenarios share some preparation: the messaging token entry, the last user name and the opened hub. I put these together in one helper that every one of the four uses. Perhaps the dark mode and language screens need neither the token nor the user name, but the present test always had both in place, and I prefer to keep those conditions over finding out by trial which screen depends on them. The fingerprint-capable device is different. It concerns the sensor, so only the fingerprint test prepares it, and it still does so before the hub opens.

Splitting also allows a sharper check on enrolment. Today the flag is read only once, after authenticationSucceeds and five seconds of idling. If the app set the flag as soon as the password was accepted, that assertion would still hold. In the new test I read the flag between the password step and the sensor's report and expect false, then let the finger be read and expect true. With premature enrolment the present lines pass and the new ones stop at the first of the two reads.

That early read assumes the flag starts out false. Within the old combined method it was the first thing set, and only one test here has the sensor report a success, so this is probably safe. It still has to be checked that the preferences do not carry an enrolled flag over from some other test class running in the same sandbox; if they do, clearing belongs in the preparation, not in a weaker assertion.

For the reopened screens I wait for the switch to be checked instead of asserting at once. The subscription categories are filled in after the screen starts, and the privacy value probably arrives in the same way, so an immediate read could catch the switch before its state is applied. The dark mode and fingerprint switches probably read local preferences and would be right immediately, but using the same wait there costs nothing and does not weaken the check: a switch that never turns on still fails.

Reopening goes through the hub, by tapping the row again, because that is the path a user takes. The present combined test already keeps using its hub after a dark mode restart, since it opens the languages screen from it, so the hub object can be relied on after acceptRestart. What is new is tapping the same row twice. If the hub ignores quick repeated taps, the next started activity would be missing; the waits and the idling in between probably leave enough time, but that deserves attention on the first run.

The subscriptions test now needs to open its screen twice and find the Deportes switch twice, so both steps become small helpers. The check that the tap asks for UserSubscriptionsActivity moves into the opening helper and therefore applies to both openings. The lookup through the label's parent row moves into the other, together with the wait for the label. Because that wait now happens inside the switch lookup, the assertion on Boletín semanal has to come after it; otherwise it could read a list that is still empty.

The language test is the one screen I do not reopen. Its present assertions, on the locale helper and on the resources' configuration, already look at the effect of the choice on two sides, and both stay as they are. How the language list marks the current entry is not something these lines establish, and I would be guessing at a view to inspect. It gains its independence from the three other scenarios, which is the part that is clearly needed.

A few words need to follow the code. The test without a messaging token opens with a comment saying as above, which pointed at the combined test; once the language test sits directly before it, that reference misleads, so the comment names the enrolled finger itself. The summary at the top also has to mention the reopening and the helpers that open the hub and its screens. Nothing outside the tests changes, and each assertion present today still runs in one of the resulting tests.

@@ -4,9 +4,10 @@
  * darkMode set to true, and tearDown stops that session after every test. Each test opens the hub
  * from the home screen and taps one of its rows. It then starts the activity that the tap asked
  * for and asserts on the views, on the campus state the session records, or on the app's stored
- * preferences. The private helpers build touch gestures, prepare a fingerprint-capable device,
- * reach the messaging token store by reflection, and accept the restart alert that the dark mode
- * and language screens raise.
+ * preferences. The subscriptions, fingerprint, privacy and dark mode tests also open their screen
+ * a second time and check that it shows the choice. The private helpers build touch gestures,
+ * prepare a fingerprint-capable device, reach the messaging token store by reflection, open the
+ * hub and its screens, and accept the restart alert that the dark mode and language screens raise.
  */
 package com.caltemex.features.settings;
 
@@ -105,22 +106,11 @@
                 hub.getString(R.string.SETTINGS_PRIVACY_SETTINGS), hub.getString(R.string.LIST_SUBSCRIPTIONS_TITLE),
                 hub.getString(R.string.SETTINGS_LOGOUT), "v7.10.1-(061020211730)")));
 
-        tap(viewWithText(root, hub.getString(R.string.LIST_SUBSCRIPTIONS_TITLE)));
-        // Robolectric records the intent a tap starts but does not launch it; the intent is read
-        // here and started with app.start, which gives the test the new screen.
-        Intent next = shadowOf(hub).getNextStartedActivity();
-        assertEquals(UserSubscriptionsActivity.class.getName(), next.getComponent().getClassName());
-        Activity subscriptions = app.start(next);
-        View list = subscriptions.findViewById(R.id.rvCategoriesItems);
-        // The categories are filled in after the screen starts, so the list is read only once the
-        // Deportes row exists.
-        AcademicTestSupport.waitFor(() -> viewWithText(list, "Deportes") != null);
+        RecyclerView list = openSubscriptions(hub);
+        // deportesSwitch waits for the categories, so the other label is read only after it.
+        CompoundButton toggle = deportesSwitch(list);
         assertTrue(texts(list).contains("Boletín semanal"));
 
-        // The switch is looked up inside the label's parent row, so the toggle belongs to Deportes
-        // and not to another category.
-        View row = (View) viewWithText(list, "Deportes").getParent();
-        CompoundButton toggle = row.findViewById(R.id.switchCategorySubscribe);
         // The switch starts off; a drag that begins on it must leave it off, even after the second
         // that scrollFrom waits.
         assertTrue(!toggle.isChecked());
@@ -132,6 +122,15 @@
         // The choice must reach the campus, which keeps it per user and then per category key;
         // toggling Deportes must set sports to true for student.
         assertEquals(Boolean.TRUE, app.campus.academic.subscriptions.get("student").get("sports"));
+
+        // Opened again, the screen has new views, so a checked Deportes comes from the choice that
+        // was kept and not from the switch pressed above.
+        CompoundButton reopened = deportesSwitch(openSubscriptions(hub));
+        waitFor(reopened::isChecked);
+        // Another press withdraws the choice, and the campus must no longer hold it as given.
+        press(reopened);
+        waitFor(() -> !reopened.isChecked());
+        assertNotEquals(Boolean.TRUE, app.campus.academic.subscriptions.get("student").get("sports"));
     }
 
     @Test
@@ -171,27 +170,28 @@
     }
 
     @Test
-    public void fingerprintPrivacyDarkModeAndLanguageAreStored() throws Exception {
-        // a device with a secure lock screen and an enrolled finger; Play services gave the app its messaging
-        // token before (instance-ID store); the login screen kept the user name
+    public void fingerprintIsEnrolledOnlyAfterTheFingerIsRead() throws Exception {
+        // The device is prepared first, so the hub already finds a usable sensor when it opens.
         ShadowFingerprintManager sensor = enrolledFingerprintDevice();
-        // Writes one token entry, keyed with the Firebase app's GCM sender id and holding token,
-        // appVersion and timestamp as JSON; commit writes synchronously, so the entry is there
-        // before the hub opens.
-        messagingTokenStore().edit().putString("|T|" + FirebaseApp.getInstance().getOptions().getGcmSenderId()
-                + "|*", new JSONObject().put("token", "fcm").put("appVersion", "1").put("timestamp", System.currentTimeMillis()).toString()).commit();
-        // Stores student as the last user name, the account whose password
-        // acceptFingerprintPassword types in.
-        AppCrueCryptedPrefs.getInstance().setLastUsername("student");
-        Activity hub = app.openFromHome(EditProfileActivity.class);
-
-        FragmentActivity fingerprint = acceptFingerprintPassword(hub);
+        Activity hub = openHubWithMessagingToken();
+
+        acceptFingerprintPassword(hub);
+        // The finger is still being asked for: the password alone must not enrol the user.
+        assertFalse(AppCrueCryptedPrefs.getInstance().getFingerprintEnrolled());
         // The shadow reports a successful finger read to the pending authentication; idling the
         // main looper for five seconds lets its callbacks run before the enrolment flag is read.
         sensor.authenticationSucceeds();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(AppCrueCryptedPrefs.getInstance().getFingerprintEnrolled());
 
+        // Opened again, the screen must show the fingerprint as turned on.
+        CompoundButton reopened = open(hub, R.id.rlEditPerfilFingerprint).findViewById(R.id.switchFingerprint);
+        waitFor(reopened::isChecked);
+    }
+
+    @Test
+    public void commercialMessagesChoiceIsSentAndCanBeWithdrawn() throws Exception {
+        Activity hub = openHubWithMessagingToken();
         FragmentActivity privacy = open(hub, R.id.rlEditPerfilPrivacy);
         CompoundButton commercial = privacy.findViewById(R.id.switchCommercial);
         // As with subscriptions, a drag that starts on the commercial switch must not turn it on.
@@ -203,6 +203,18 @@
         // acceptCommercialMessage as true.
         assertEquals(Boolean.TRUE, app.campus.core.users.get("student").get("acceptCommercialMessage"));
 
+        // Opened again, the screen must show the consent; another press withdraws it, and the
+        // campus must no longer hold it as given.
+        CompoundButton reopened = open(hub, R.id.rlEditPerfilPrivacy).findViewById(R.id.switchCommercial);
+        waitFor(reopened::isChecked);
+        press(reopened);
+        waitFor(() -> !reopened.isChecked());
+        assertNotEquals(Boolean.TRUE, app.campus.core.users.get("student").get("acceptCommercialMessage"));
+    }
+
+    @Test
+    public void manualDarkModeIsStoredAndShownAgain() throws Exception {
+        Activity hub = openHubWithMessagingToken();
         FragmentActivity darkMode = open(hub, R.id.rlEditPerfiLDarkMode);
         // Switching manual dark mode raises a restart alert; acceptRestart confirms it and checks
         // that the splash starts again before the stored flag is read.
@@ -210,6 +222,14 @@
         acceptRestart(darkMode);
         assertTrue(AppCrueCryptedPrefs.getInstance().getManualDarkMode());
 
+        // Opened again, the screen must show manual dark mode as turned on.
+        CompoundButton reopened = open(hub, R.id.rlEditPerfiLDarkMode).findViewById(R.id.switchManualDark);
+        waitFor(reopened::isChecked);
+    }
+
+    @Test
+    public void languageIsStored() throws Exception {
+        Activity hub = openHubWithMessagingToken();
         FragmentActivity languages = open(hub, R.id.rlEditPerfilLangs);
         // Picking Español also raises a restart; afterwards both the locale helper and the
         // resources' configuration must report es.
@@ -221,7 +241,7 @@
 
     @Test
     public void fingerprintPasswordIsCheckedWithoutAMessagingToken() throws Exception {
-        // as above, but Play services never gave the app a messaging token: the token request fails
+        // an enrolled finger, but Play services never gave the app a messaging token: the token request fails
         enrolledFingerprintDevice();
         // Empties the token store, so no entry from an earlier test in the same sandbox is left;
         // the password step must still lead to the finger prompt.
@@ -302,6 +322,40 @@
         return fingerprint;
     }
 
+    /** Opens the hub when Play services gave the app its messaging token before and the login screen kept the user name. */
+    private Activity openHubWithMessagingToken() throws Exception {
+        // Writes one token entry, keyed with the Firebase app's GCM sender id and holding token,
+        // appVersion and timestamp as JSON; commit writes synchronously, so the entry is there
+        // before the hub opens.
+        messagingTokenStore().edit().putString("|T|" + FirebaseApp.getInstance().getOptions().getGcmSenderId()
+                + "|*", new JSONObject().put("token", "fcm").put("appVersion", "1").put("timestamp", System.currentTimeMillis()).toString()).commit();
+        // Stores student as the last user name, the account whose password
+        // acceptFingerprintPassword types in.
+        AppCrueCryptedPrefs.getInstance().setLastUsername("student");
+        return app.openFromHome(EditProfileActivity.class);
+    }
+
+    /** Opens the subscriptions screen from the hub; returns its list of categories. */
+    private RecyclerView openSubscriptions(Activity hub) {
+        tap(viewWithText(hub.getWindow().getDecorView(), hub.getString(R.string.LIST_SUBSCRIPTIONS_TITLE)));
+        // Robolectric records the intent a tap starts but does not launch it; the intent is read
+        // here and started with app.start, which gives the test the new screen.
+        Intent next = shadowOf(hub).getNextStartedActivity();
+        assertEquals(UserSubscriptionsActivity.class.getName(), next.getComponent().getClassName());
+        return app.start(next).findViewById(R.id.rvCategoriesItems);
+    }
+
+    /** The switch of the Deportes category, once the list shows it. */
+    private static CompoundButton deportesSwitch(RecyclerView list) {
+        // The categories are filled in after the screen starts, so the list is read only once the
+        // Deportes row exists.
+        waitFor(() -> viewWithText(list, "Deportes") != null);
+        // The switch is looked up inside the label's parent row, so it belongs to Deportes and not
+        // to another category.
+        View row = (View) viewWithText(list, "Deportes").getParent();
+        return row.findViewById(R.id.switchCategorySubscribe);
+    }
+
     private FragmentActivity open(Activity hub, int row) {
         // A row that is not visible fails here with a clear cause instead of later, when no
         // activity would have been started.
